The mod's seven key mappings are only created when register() runs, and register() is queued as deferred setup work. The key-mapping registration event most likely fires before that, while all seven fields are still null, so every null check in the handler skips and none of the bindings is handed to Forge. They then probably never appear in the controls screen, cannot be rebound, and are not saved with the player's options. The mappings should always exist when the registration event asks for them, without being created twice and without changing the defaults or names.

Right now register() builds all seven KeyMapping instances and then subscribes KeyInputHandler to the Forge event bus. The mod calls it as `event.enqueueWork(() -> KeyBindings.register())`, so it runs as deferred setup work. Separately, onRegisterKeyMappings is a mod-bus subscriber that hands each field to `event.register(...)`, but only if the field is non-null. The comment there already admits that any mapping register() hasn't created yet is skipped and never becomes a registered binding.

That skip is the bug. In Forge the key-mapping registration event is probably fired early, while the game's options are being built, and queued setup work probably runs later. Under the present lines, when onRegisterKeyMappings runs, OPEN_MEMBER_SCREEN_KEY through TOGGLE_GLOW_KEY are all null, so zero of the seven mappings are registered. register() creates them a little later, and the tick handler polls them, so a press may still do something, but Forge only adds mappings passed to that event to the options list. The bindings are therefore missing from the controls menu and any change a player makes cannot persist.

The fix is to make the mappings exist whenever anyone needs them, whichever path comes first. I'll move the seven constructor calls into one private static method that creates them lazily, and call it from both onRegisterKeyMappings and register(). Because creating a KeyMapping puts it into the game's global lookup tables under its name, building the set twice would leave stale instances behind, so the method returns early once OPEN_MEMBER_SCREEN_KEY is set. All seven are assigned together in that method, so checking one field is enough to know the whole set exists.

An alternative the code suggests is to assign the mappings directly in the field declarations. That would also work, but it ties creation to class loading, which for a class with a nested event subscriber happens at an uncontrolled moment, and it would make the existing null checks in onClientTick meaningless in a confusing way. Another option is to move the whole register() call out of enqueueWork, but that touches the mod's main class, and this change should stay in this file. Keeping the lazy method leaves register() with the same name, signature and effect, so the caller still compiles and still gets the handler subscribed.

In onRegisterKeyMappings, after calling the creation method every field is guaranteed non-null, so the per-field null checks become dead. I'll register the seven mappings unconditionally in the same order as today, and rewrite the comment above them, since the claim that uncreated mappings are skipped would no longer be true. The tick handler keeps its null checks; they still protect the short window before either path has run, and the field comment will now say the fields stay null until the creation method runs from either entry point rather than only from register(). The file's header comment also says register() has to run first and that only non-null mappings get registered, so that paragraph needs rewording too.

Edge cases: if register() does somehow run before the event, the method builds the mappings there and the event later registers those same instances, which is fine. If the event runs first, register() reuses the existing instances and only subscribes the handler. Both paths probably run on the client's main thread, so I don't see a need for synchronisation. Registering KeyInputHandler on the Forge bus is left untouched, as are the translation keys, category, default keys G, H, J, R, Space, Left Shift and K, and the IN_GAME conflict context, so nothing stored in the player's options changes meaning.

For a concrete example: with the present lines, at the time of the registration event OPEN_MEMBER_SCREEN_KEY is null, the check fails, and `key.melsanex.open_inventory` never reaches the event; the same happens for all seven, giving zero registered. With the new lines, the event handler first creates all seven, then registers seven mappings, and the later register() call sees OPEN_MEMBER_SCREEN_KEY already set and creates nothing new.

A test should pin down that after the registration event alone, all seven fields are non-null and all seven were passed to the event, and that calling register() afterwards leaves each field pointing at the very same instance as before. It should also check the reverse order, register() then the event, yields seven registrations of the instances register() produced.

@@ -1,8 +1,9 @@
 /*
  * Defines seven key mappings, registers them with Forge, and polls them every client tick to open
- * screens, send server requests and relay riding input. register() has to run first: it creates
- * the mappings and subscribes KeyInputHandler to the Forge event bus. onRegisterKeyMappings
- * registers only the mappings that are non-null when that event fires.
+ * screens, send server requests and relay riding input. The mappings are created once, by
+ * whichever of onRegisterKeyMappings and register() runs first, so they exist when Forge asks for
+ * them even though register() is queued as later setup work. register() also subscribes
+ * KeyInputHandler to the Forge event bus.
  * KeyInputHandler.onClientTick handles the one-shot keys on each tick. While riding, it also turns
  * held keys into RideMovePacket, RideInputPacket and RideAttackPacket requests, throttled by
  * static tick counters.
@@ -38,7 +39,8 @@
 @Mod.EventBusSubscriber(modid = MelsaNexMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KeyBindings {
     /**
-     * These fields are null until register() runs, and every later use checks for null.
+     * These fields are null until createMappings() runs, from either onRegisterKeyMappings or
+     * register(), and every later use checks for null.
      */
     public static KeyMapping OPEN_MEMBER_SCREEN_KEY;
     public static KeyMapping RECALL_ALL_KEY;
@@ -49,6 +51,16 @@
     public static KeyMapping TOGGLE_GLOW_KEY;
 
     public static void register() {
+        createMappings();
+        MinecraftForge.EVENT_BUS.register(KeyInputHandler.class);
+    }
+
+    /**
+     * Creates the seven mappings on the first call. Later calls keep the existing instances, so a
+     * mapping is never built twice.
+     */
+    private static void createMappings() {
+        if (OPEN_MEMBER_SCREEN_KEY != null) return;
         // G - Open Member GUI
         OPEN_MEMBER_SCREEN_KEY = new KeyMapping("key.melsanex.open_inventory", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.melsanex");
         // H - Recall all MOBs
@@ -63,20 +75,20 @@
         RIDE_DOWN_KEY = new KeyMapping("key.melsanex.ride_down", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.melsanex");
         // K - Toggle glow
         TOGGLE_GLOW_KEY = new KeyMapping("key.melsanex.toggle_glow", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "key.categories.melsanex");
-        MinecraftForge.EVENT_BUS.register(KeyInputHandler.class);
     }
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Any mapping that register() hasn't created yet is skipped here, so it never becomes a
-        // registered binding.
-        if (OPEN_MEMBER_SCREEN_KEY != null) event.register(OPEN_MEMBER_SCREEN_KEY);
-        if (RECALL_ALL_KEY != null) event.register(RECALL_ALL_KEY);
-        if (OPEN_ROAMING_KEY != null) event.register(OPEN_ROAMING_KEY);
-        if (RIDE_MOB_KEY != null) event.register(RIDE_MOB_KEY);
-        if (RIDE_UP_KEY != null) event.register(RIDE_UP_KEY);
-        if (RIDE_DOWN_KEY != null) event.register(RIDE_DOWN_KEY);
-        if (TOGGLE_GLOW_KEY != null) event.register(TOGGLE_GLOW_KEY);
+        // This event can fire before the queued register() call, so the mappings are created here
+        // if needed. Every mapping is therefore non-null and becomes a registered binding.
+        createMappings();
+        event.register(OPEN_MEMBER_SCREEN_KEY);
+        event.register(RECALL_ALL_KEY);
+        event.register(OPEN_ROAMING_KEY);
+        event.register(RIDE_MOB_KEY);
+        event.register(RIDE_UP_KEY);
+        event.register(RIDE_DOWN_KEY);
+        event.register(TOGGLE_GLOW_KEY);
     }
 
     /** Client-side input polling: handles key presses for vehicle control.
